When a user switches quickly from one expert to another, a slow server reply for the first can arrive after the second has been chosen and put the wrong expert back as the selected one. The selection should always follow the most recent queryUser request, whatever order the replies arrive in.

queryUser sets the cached match as the selected item straight away, then sends a request whose success callback calls setSelectedItem with whatever the server returned. That callback never asks whether its request is still the one that matters. The requests are independent, so nothing here guarantees that replies arrive in the order they were sent, and the last reply to arrive wins over the last expert asked for.

Take queryUser("A1") followed by queryUser("B2"), with the reply for B2 arriving first and the one for A1 second. Under the present lines the selection goes to the cached B2, then the server's B2, then the server's A1, and stays there. With the new lines the A1 reply finds that a newer query has started and leaves the selection alone, so B2 remains. For a single queryUser("A1") the reply belongs to the latest query and is stored as before.

I considered comparing the model's selected item with the one set at the start of the query, which needs no extra state. It breaks when neither expert is in the cached list: both queries start from null, the late A1 reply looks current, and once it is stored the real B2 reply gets rejected. Remembering which query started last avoids that. A fresh marker object per query also needs no special treatment of a null clientId. The controller is registered as one instance under expertUserController, so a field on it covers all callers. I make it volatile because replies probably arrive on another thread, and I set it before the cached match is written so that an old reply is already outdated by then.

One consequence is deliberate: if the newest request fails, an older reply still does not take over, and the cached match of the newest query stays. The superseded callback still runs with its emitter, so its observer probably still completes and sees the current selection; that should be checked. A test should hold two replies, release them in reverse order and expect the second expert, both with and without cached matches, and also confirm that in-order replies end on the second expert.

@@ -24,6 +24,10 @@
 @RequiresDataModel(ExpertUserDataModel.class)
 @Controller(name = "expertUserController")
 public class DefaultExpertUserControllerImpl extends AbstractController<ExpertUserDataModel> implements RmiExpertUserController {
+
+    // Marks the queryUser call that started last. Replies can arrive out of order, and only the
+    // reply to this call may change the selected item.
+    private volatile Object latestUserQuery;
 
     @Override
     public DataModelObservable<ExpertUserDataModel> queryUserList() {
@@ -69,14 +73,21 @@
                     }
                 }
             }
+            Object userQuery = new Object();
+            latestUserQuery = userQuery;
             // The cached match is shown at once. It is overwritten by the server copy when the
-            // request below succeeds; if the request fails, the cached match stays.
+            // request below succeeds, unless a later queryUser has started by then; if the
+            // request fails, the cached match stays.
             model.setSelectedItem(selectedUser);
             $service().put(getClientApiProvider().expertAction().get(null, clientId))
                       .execute(new ResponseResultCallback<ResponseResult<ExpertUserEntity>>(emitter) {
                           @Override
                           protected void onSuccessResult(ResponseResult<ExpertUserEntity> result) {
-                              $model().setSelectedItem(result.getData());
+                              // A late reply to an earlier query must not replace the expert
+                              // that has been chosen since.
+                              if (latestUserQuery == userQuery) {
+                                  $model().setSelectedItem(result.getData());
+                              }
                           }
                       });
         });
